On the club creation screen the keyboard closes as soon as a finger touches anything outside the focused text field. Dragging the form therefore drops the keyboard, and tapping from one field to the next closes it just before the new field needs it. In split screen even a touch inside the field can count as outside. Only a real single-finger tap outside the field should close the keyboard and clear focus, and it should do so when the finger lifts. Drags, multi-finger or cancelled gestures and taps that move to another text field should leave the keyboard open.

The class comment says the keyboard goes away when the user taps outside the focused text field, but the code acts on something broader. `dispatchTouchEvent` reacts to `ACTION_DOWN` alone: if the current focus is an `EditText` and the touch is outside its rectangle, it calls `hideKeyboard(v)` and `v.clearFocus()` at once. At that moment nobody can know whether the finger is starting a tap, a drag or a pinch, so all of them are treated as a tap.

The second symptom has the same cause. When the user taps from one text field to another, the first field loses focus and the keyboard is told to hide before the event even reaches `super.dispatchTouchEvent(ev)`. The second field takes focus only when the finger lifts, and then asks for the keyboard again. The user sees it drop and come back, and the layout may well shift in between, while the finger is still aiming at something.

There is also a mismatch of coordinates. `getGlobalVisibleRect` gives a rectangle relative to the window's root, while `getRawX` and `getRawY` are relative to the screen. In a full-screen window starting at the top left the two agree, which hides the problem. In split screen the window can start lower down, and then the comparison is simply off by that offset.

The root of the first two problems is timing, so I want the decision to be made in two steps. On `ACTION_DOWN` I only remember the focused field if the touch starts outside it, together with the starting point. While the gesture runs, anything that shows it is not a tap forgets the field. On `ACTION_UP`, if the field is still remembered, the keyboard is hidden and the focus cleared.

The order against `super.dispatchTouchEvent` matters on release. I pass the event on first and look at the focus afterwards, because a text field that is tapped takes focus while it handles the release. If the focus is then on a different `EditText`, the keyboard is already wanted there and I leave everything alone. The alternative is to walk the view tree at the touch point looking for an `EditText`, but that repeats work the platform has just done and can disagree with it when views overlap.

If the focus lands on something that is not a text field, or stays where it was, the keyboard still has to close. So the early return applies only when the new focus is an `EditText` other than the remembered field. In the remaining cases I use the remembered field's window token for hiding, and calling `clearFocus` on a view that has already lost focus does no harm.

To tell a tap from a drag I use the platform's scaled touch slop, read from `ViewConfiguration` in `onInitialize`, next to the other setup. A fixed pixel number would behave differently across screen densities. The distance is checked on every move as well as on release, so a finger that wanders off and returns to its starting point is still a drag. A gesture that gains a second finger or is cancelled also forgets the field.

Take a focused field whose window rectangle runs from (40, 300) to (1040, 420), and a slop of 24 pixels. A finger goes down at (500, 900) and drags to (500, 860). With the present lines the point (500, 900) is outside the rectangle, so the keyboard closes before the drag has moved at all. With the new lines the field is remembered on the press, the vertical distance of 40 exceeds 24, the field is forgotten, and the release does nothing. If the finger instead lifts at (504, 903), the distances are 4 and 3, so the keyboard closes and the focus clears on release, unless another text field has just taken it.

For split screen, take the same field in a window that begins 1200 pixels down the screen. A touch at window position (500, 360) is in the middle of the field, but its raw y is 1560, so the present test calls it outside and closes the keyboard under the user's finger. `getX` and `getY` on the event that reaches the activity are relative to the window, so the new test compares 360 with 300 to 420 and leaves the field alone.

Keeping the keyboard open during a drag makes one more state easy to reach: the focused field can be scrolled completely out of sight while it still has focus. `getGlobalVisibleRect` then returns false and its rectangle cannot be trusted. The present code ignores that result. I treat it as meaning every touch is outside the field, so a tap on the rest of the form still closes the keyboard.

Some behaviour does shift. The keyboard closes on release instead of on press, and a finger that slides further than the slop while pressing a button no longer closes it, even if the button still accepts the click. I think that is the right side to err on, since the user can always tap again. Ordinary clicks are normally posted by the platform after the release, so a click handler should still run with the focus already cleared, but a view that acts directly within its own touch handling would now run before that. Whether the form has such a view still has to be checked.

A test should send event sequences to the activity with a field focused and pin down the outcomes: press and release outside clears the focus, but only at the release; press, move beyond the slop and release keeps it, also when the finger returns to its start; a second finger or a cancel keeps it; a tap on another text field leaves that field focused with no request to hide the keyboard; a tap inside the field changes nothing. The split-screen case is best checked by hand on a device, with the window in the lower half.

@@ -2,7 +2,8 @@
  * Hosts the club-creation form. It reads an apply status from the intent, lays the screen out
  * under a transparent light status bar, and adds or reuses a FragmentNewClubCreate that closes the
  * activity through a callback. It also hides the soft keyboard and clears focus when the user taps
- * outside the focused text field.
+ * outside the focused text field. Drags and taps that move on to another text field leave the
+ * keyboard open.
  */
 package com.daltador.alive.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,11 +34,25 @@
      */
     private int apply;
 
+    /**
+     * Text field that had focus when the current gesture started outside it, or null when there is
+     * none or the gesture has turned out not to be a tap.
+     */
+    private View outsideTapField;
+
+    /** Window coordinates at which the current gesture started. */
+    private float downX;
+    private float downY;
+
+    /** Distance in pixels a finger may move before the gesture counts as a drag. */
+    private int touchSlop;
+
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment environment)
     {
         setContentView(R.layout.activity_club_info);
         apply = getIntent().getIntExtra("Extra", 0);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         View backView = findViewById(R.id.viewBack);
         StatusBarUtil.from(this)
@@ -89,24 +105,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a gesture is checked, so one tap hides the keyboard once rather than
-        // on every move event.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        trackOutsideTap(ev);
+        // The event is always passed on, and before the keyboard is touched, so a tapped text
+        // field has already taken the focus when the tap is evaluated.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (released) {
+            finishOutsideTap();
+        }
+        return handled;
+    }
+
+    /** Remembers the focused field while the gesture can still become a tap outside it. */
+    private void trackOutsideTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideTapField = null;
+            downX = ev.getX();
+            downY = ev.getY();
             View v = getCurrentFocus();
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                // The raw touch coordinates are tested against the field's visible rectangle, so a
-                // tap inside the field keeps the keyboard open.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    hideKeyboard(v);
-                    v.clearFocus();
+                // The visible rectangle is relative to the window, and so are getX and getY. A
+                // field scrolled out of sight has no usable rectangle, so every touch is outside.
+                if (!v.getGlobalVisibleRect(outRect)
+                        || !outRect.contains((int) ev.getX(), (int) ev.getY())) {
+                    outsideTapField = v;
                 }
             }
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (Math.abs(ev.getX() - downX) > touchSlop
+                    || Math.abs(ev.getY() - downY) > touchSlop) {
+                outsideTapField = null;
+            }
+        } else {
+            // A gesture with a second finger or a cancelled one is not a tap.
+            outsideTapField = null;
         }
-        // The event is always passed on, so the tapped view still receives it after focus is
-        // cleared.
-        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Hides the keyboard if the gesture that just ended was a tap outside the focused field. */
+    private void finishOutsideTap() {
+        View field = outsideTapField;
+        outsideTapField = null;
+        if (field == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        // The tap moved the focus to another text field, which needs the keyboard itself.
+        if (focused != field && focused instanceof EditText) {
+            return;
+        }
+        hideKeyboard(field);
+        field.clearFocus();
     }
 
     private void hideKeyboard(View v) {
